While audio downloads, BubbleView's label is always the fixed text 正在下载, so the only sign of how far it has got is the fill behind it. Screens should be able to opt in, through setShowDownloadPercent(boolean), to a whole-number percentage after that text. It must stay off by default, follow the current progress, and never push the label past a short bar's right edge.

In the label switch, STATE_DOWN_LOADING assigns the literal 正在下载 and breaks, whatever mProgress holds. The view already stores the fraction it needs, since mProgress is the fill value, but the label never uses it. At 0.455 and at 0.9 the words are identical, and on a slow download the user has to judge the fill by eye.

I make this an opt-in boolean instead of changing the label for everyone. Screens such as PrenatalPregnancyActivity already drive the bubble through setmProgress, and none of them asks for different wording today. With the flag false, the case still yields exactly 正在下载. A caller could keep a percentage of its own, but it has no way into this label, and it would only be duplicating a number the view holds. Deriving it from mProgress at draw time keeps the words and the fill in step without a second value to update. The setter asks for a redraw, so turning the option on or off in the middle of a download shows at once.

The longer text needs room. The label starts to the right of the icon, at an offset that depends on CurrentStyle, and the bar ends at sLeft + swith. I measure before appending, and keep the plain label if the longer one would run past that edge. The measurement uses the text with 100%, not the current number; otherwise a bar with room for 9% but not for 10% would show the figure and then lose it partway through. With sLeft 2, shight 40 and swith 246 in BUBBLE style, the label starts at 62 and the edge is at 248, leaving 186 pixels. With swith 146 only 86 remain, so a longer label measuring 150 is appended in the first case and dropped in the second.

The number is rounded down and held between 0 and 100. With the option on and enough room, 0.455 gives 正在下载 45%, where today it gives 正在下载. A value of 0.999 gives 99%, so the label does not claim completion early. setmProgress compares with exactly 1, so a caller whose arithmetic overshoots to 1.2 stays in the downloading state; the clamp makes that read 100% instead of 120%, and a negative value reads 0%. I leave the exact comparison alone, because loosening it would alter when the state changes, which is a separate matter.

Tests should pin the default first: without the setter, the downloading label is unchanged at any progress. With it on, they should cover 0, 0.455, 0.999 and 1.2 on a wide bar, then a narrow bar where the plain text remains for both one-digit and two-digit values, in both styles because their offsets differ. One more check is that the neighbouring STATE_COMPLETE label stays 播放完成 with the option on, since only the downloading case consults it.

@@ -63,6 +63,8 @@
     private float mDensity;
     //填充的进度值
     private float mProgress;
+    //下载时是否显示百分比
+    private boolean showDownloadPercent = false;
     //总宽度
     private int mTotalWidth;
     //总高度
@@ -229,6 +231,17 @@
                 break;
             case STATE_DOWN_LOADING:
                 str = "正在下载";
+                if (showDownloadPercent) {
+                    // Room is measured for the widest value, 100%, so the number doesn't vanish as
+                    // its digits grow; a bar too short for that keeps the plain label.
+                    float labelLeft = CurrentStyle == BubbleStyle.BUBBLE ? sLeft + shight + shight / 2 : sLeft + shight + shight / 4;
+                    if (labelLeft + mTextPaint.measureText(str + " 100%") <= sLeft + swith) {
+                        // Rounded down, so 0.999 still reads 99%, and held to 0..100 because
+                        // setmProgress stores any value it is given.
+                        int percent = (int) (Math.max(0f, Math.min(mProgress, 1f)) * 100);
+                        str += " " + percent + "%";
+                    }
+                }
                 break;
             case STATE_COMPLETE:
                 str = "播放完成";
@@ -514,6 +527,15 @@
         postInvalidate();
     }
 
+    /**
+     * Adds the progress, as a whole percentage, to the label shown while downloading. Off by
+     * default, and a bar too short to hold the longer label keeps the plain one.
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
+        postInvalidate();
+    }
+
     public void setmProgress(float mProgress) {
         // Only an exact 1 triggers the switch; the parameter shadows the field, so the reset to 0
         // is what gets stored below.
